The about screen rebuilds and re-sets all of its text every time one of its local broadcasts arrives, even when nothing has changed. Either PCM broadcast refreshes both PCM lines, and the version broadcast rebuilds the whole app block through format strings. During a firmware update these notifications can probably arrive in quick bursts with the same values, and each one costs text layout work on the main thread for a screen that looks identical. Repeated broadcasts carrying unchanged values should be cheap. The text shown must stay exactly as it is today.

The fragment has three update methods, each called from a broadcast receiver and once from onCreateView. updatePcmVersion and updatePcmFotaNote each build one line with String.format and call setText on their TextView. updateAppInfo fills an Object array in one of two nearly identical branches, formats a five-placeholder string, and calls setText on appVersionText. The receivers ignore the intent. pcmUpdateReceiver always runs both PCM updates, whichever of its two actions fired, and versionReceiver always rebuilds the whole app block.

So every broadcast ends in at least one setText, and a PCM broadcast ends in two. On Android, setText on a TextView drops the old layout, invalidates the view and usually requests a new layout. That cost is paid even when the new characters equal the ones already shown. The action names, a FOTA update notification and a version callback, suggest that bursts are likely during a firmware update: progress or state notifications where the version and the note often stay the same from one broadcast to the next. In those bursts nearly all of the work is wasted.

The second, smaller cost is String.format itself. Each call parses its format string, builds a Formatter and, for the app block, needs a boxed argument array. For plain %s substitution of strings this gives nothing over direct concatenation, and it runs on the main thread on every broadcast.

My plan has two parts. First, every TextView write goes through one small private helper that compares the text on screen with the new text, using TextUtils.equals, and calls setText only if they differ. Second, each line is built by plain concatenation or a StringBuilder instead of String.format. TextUtils.equals accepts any two CharSequences and compares them character by character when they are not both Strings. That matters because getText may return a spanned or buffered type rather than a String. It also handles null, so it is the right comparison here. This needs one new import, android.text.TextUtils.

I considered making pcmUpdateReceiver look at the intent action and refresh only the matching line. The comment on that receiver says both lines refresh on either broadcast, and I cannot rule out that the version static changes around a FOTA notification. Splitting by action could therefore leave a stale version on screen, which would be a visible change. With the equality check the same gain comes at no risk: the line whose value did not change is compared and left alone, and the line that did change is set. The receiver keeps calling both methods, and I only extend its doc comment to say that unchanged lines are not set again.

I also considered keeping the last rendered string in a field for each view. The TextView already holds its current text, so comparing against getText gives the same result without a second copy that could fall out of step with the view. That could happen if anything else ever set the text.

For the app block, I build the two conditional counters first, each a ternary giving Integer.toString of the count when it is above zero and "---" otherwise. Then I append the fixed labels in order. This removes the duplicated array branches. The output has to match exactly: the format string was "%s\n\nApp version: %s\nRSDK version: %s\nRadio fw version: %s\nCompat Radio fw version: %s", and the builder appends the same separators in the same order. DailyApplication.emptyValueMarker was formatted through %s, and StringBuilder.append(Object) uses String.valueOf. The two agree, including "null" for a null value, unless the marker implements Formattable, which it probably does not and is most likely a plain String. I pass text.toString() to the helper so that setText gets an immutable String, as it did before.

Two examples. With pcmVersion "1.2.3" and fotaNote "", the present code shows "PCM version: 1.2.3" and "PCM status: ---" followed by two line breaks. A second PCM broadcast with the same statics formats both strings again and calls setText twice. With the new lines the same two strings are built, and the first call shows them as before. On the second broadcast both compare equal to the on-screen text, so neither TextView is touched and no layout is requested. In the second example, pendingRequestCount is 0 and pendingSyncCount is 3, so both versions give "...Radio fw version: ---\nCompat Radio fw version: 3". If the next version broadcast arrives with pendingSyncCount at 4, the strings differ in their last character and the new text is set, as today.

Edge cases. The first call from onCreateView compares against whatever text the inflated layout holds. If that happened to match the computed characters exactly, the set would be skipped and the view would keep the layout's text, which has the same characters; only differing styling in the layout could matter, and that is unlikely for these placeholders. The empty-note rule in updatePcmFotaNote (equals("")) and the isEmpty check in updatePcmVersion stay as they are. The helper does not guard against a null view, because the update methods already depend on onCreateView having run, and the file's header comment states that contract. I keep the existing comment that the update calls in onCreateView must follow the findViewById calls.

The versionReceiver comment currently says the whole app block is rebuilt. That stays true, but I add that the TextView is only updated when the result differs, so the comment still describes what happens. I also add a short comment at the app block explaining why it no longer uses String.format, so that nobody reverts it for readability without knowing why.

A test should pin down that the rendered strings are identical to the old format output for the empty and non-empty cases of pcmVersion and fotaNote, and for both branches of each counter. It should also check that two identical broadcasts in a row cause exactly one setText per view, and that a broadcast with a changed value still updates the right line. With a spy or a Robolectric shadow on the TextViews, the set count can be asserted directly.

Nothing outside the file depends on these private methods. The activity only refers to the class itself, so the fragment's public shape, the broadcast actions it listens for and the texts it shows all stay the same.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent is not read. Every value is re-read from the DailyApplication statics and
-            // the whole app block is rebuilt.
+            // the whole app block is rebuilt; the TextView is only updated when the result differs
+            // from what it already shows.
             updateAppInfo();
         }
     };
 
     /**
      * Handles both PCM actions in one place, so either broadcast refreshes both the version line
-     * and the status line.
+     * and the status line. A line whose text is unchanged is not set again, so the line the
+     * broadcast did not affect costs only a string comparison.
      */
     private BroadcastReceiver pcmUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -80,13 +83,24 @@
         return BaseActivity.FrameType.ONLY_HOME;
     }
 
+    /**
+     * Pushes text to a TextView only when it differs from what is already shown. setText on a
+     * TextView invalidates it and usually requests a new layout, so repeated broadcasts carrying
+     * unchanged values would otherwise cost a layout pass each.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void updatePcmFotaNote() {
         // An empty note shows as "---". For example, a note of "" gives "PCM status: ---" followed
         // by two line breaks.
         String fotaState = GlobalProperties.fotaNote.equals("") ? "---" : GlobalProperties.fotaNote;
 
-        String text = String.format("PCM status: %s\n\n", fotaState);
-        pcmFotaNoteText.setText(text);
+        String text = "PCM status: " + fotaState + "\n\n";
+        setTextIfChanged(pcmFotaNoteText, text);
     }
 
     private void updatePcmVersion() {
@@ -97,21 +111,25 @@
         } else {
             version = "---";
         }
-        version = String.format("PCM version: %s", version);
-        pcmVersionText.setText(version);
+        version = "PCM version: " + version;
+        setTextIfChanged(pcmVersionText, version);
     }
 
     private void updateAppInfo() {
-        Object[] pcmInfo;
-        if (DailyApplication.pendingRequestCount > 0)
-            pcmInfo = new Object[] { getString(R.string.app_name), "5.0.1", DailyApplication.emptyValueMarker, Integer.toString(DailyApplication.pendingRequestCount), DailyApplication.pendingSyncCount>0?Integer.toString(DailyApplication.pendingSyncCount):"---" };
-        else
-            pcmInfo = new Object[] { getString(R.string.app_name), "5.0.1", DailyApplication.emptyValueMarker, "---", DailyApplication.pendingSyncCount>0?Integer.toString(DailyApplication.pendingSyncCount):"---" };
+        String radioFw = DailyApplication.pendingRequestCount > 0 ? Integer.toString(DailyApplication.pendingRequestCount) : "---";
+        String compatRadioFw = DailyApplication.pendingSyncCount > 0 ? Integer.toString(DailyApplication.pendingSyncCount) : "---";
 
-        // The Object[] is passed as the varargs of String.format, so its length must match the
-        // placeholder count.
-        String text = String.format("%s\n\nApp version: %s\nRSDK version: %s\nRadio fw version: %s\nCompat Radio fw version: %s", pcmInfo);
-        appVersionText.setText(text);
+        // Built directly instead of through String.format: this runs on every version broadcast,
+        // and the format string would be parsed again each time. The separators and their order
+        // match the former "%s\n\nApp version: %s\nRSDK version: %s\nRadio fw version: %s\nCompat
+        // Radio fw version: %s" layout exactly.
+        StringBuilder text = new StringBuilder(160);
+        text.append(getString(R.string.app_name))
+                .append("\n\nApp version: ").append("5.0.1")
+                .append("\nRSDK version: ").append(DailyApplication.emptyValueMarker)
+                .append("\nRadio fw version: ").append(radioFw)
+                .append("\nCompat Radio fw version: ").append(compatRadioFw);
+        setTextIfChanged(appVersionText, text.toString());
     }
     //endregion
 
